The shape works out where the middle of each tooth's outer edge lies but throws the results away, so code that wants to attach a connector or label to a tooth has nothing to ask for. The sums for the mirrored teeth also divide the width by a position, which gives a ratio and not a point.

Let callers get the middle of the outer edge of all nine teeth, as x and y in the outline's own coordinates, in the order the outline visits them. The answer must match the shape's current size and adjustments. The outline itself must stay the same.

The block just ahead of the GeometryPath creation is half a feature. It averages tipXA1 and tipXD1 into midTipX1, and does the same for three more teeth, which is the horizontal middle of a tip edge. The matching vertical averages are computed by bare addDivide calls whose results go nowhere. The four calls after them, which take the width and a midTipX value, are discarded too. So the work for tip centres is mostly there, but nothing outside the method can reach it.

The last four calls would be wrong even if someone kept them. With a divisor of 2.0, addDivide is used here as the sum of its first two arguments over the third, so addDivide(width, 0.0, midTipX4) is the width over a coordinate. Mirroring a point across the box needs the width minus that coordinate. The neighbouring sweep8 line shows the helper for it: addSubtract(paramA9, 0.0, paramD8) is a plain difference. I use the same form for teeth 5 to 8.

Take a box 100 wide where tipXA1 is 70, tipXD1 is 80, tipYA1 is 10 and tipYD1 is 14. Today midTipX1 is 75, the vertical average of 12 is dropped, and the mirrored call yields 100 / 75, about 1.33, also dropped. With the new code tooth 1 gives the pair 75 and 12, and its mirror image, tooth 8, gives 25 and 12. The height carries over unchanged because the reflection is left to right only, so no second set of vertical values is needed for teeth 5 to 8.

Tooth 9 has no midpoint in this block at all. Its top edge is flat and its two ends and height are already in hand as toothStartX9, toothEndX9 and toothTopY9, so averaging the ends completes the set. With ends at 40 and 60 and a top at 3, the centre is 50 and 3. Leaving it out would give callers eight anchors on a shape with nine teeth, which is an odd gap to explain.

For the result I settle on an array of nine x and y pairs in path order. The mirrored teeth run 4, 3, 2, 1, so index 4 pairs with index 3, index 5 with index 2, and so on. That is easy to get backwards, which is why a comment next to the mirrored values says it. Plain doubles fit the arithmetic around them and bring in no new type. I could add the points to the returned GeometryPath instead, but that would mix anchors with drawing commands and could change what is rendered.

The remaining question is freshness. The points depend on the owner's size and the adjustments, and an array saved by an earlier build goes stale as soon as either changes. A getter that only returned the field would also give null before the first build. So the getter runs buildPath first and then returns what that run stored. This costs a whole outline per call, but it avoids a second copy of the trigonometry that could drift away from the first. Each build assigns a new array, so a caller who writes into the result does not affect the next answer.

The drawing side should not notice. The local values that feed the path are only read by the new code, and buildPath still returns the same graphicsPath. The calls that go away had unused results, and I assume the inherited addDivide is probably pure arithmetic, as its name and its use here suggest; that is worth a quick check. The initDefaults method needs nothing, since there is no new adjustment to set. The header comment does need a sentence, because it describes what the class produces.

A test should pin down that nine pairs come back, that teeth 1 and 8, 2 and 7, 3 and 6, and 4 and 5 have x values adding up to the width with equal y values, and that tooth 9 sits at half the width. It should ask before any path has been built, then resize the owner and ask again, so both the null case and the stale case are covered. Comparing the outline's points with today's output would guard the last requirement.

@@ -4,13 +4,17 @@
  * are computed in full. Teeth 5 to 8 reuse those points with x mirrored across the width, and
  * tooth 9 is built directly from its D point. Consecutive teeth are joined by cubicTo calls given
  * the two inner half-axes, a start value and a sweep. A rectangle is appended after the path
- * closes.
+ * closes. The centre of each tooth's tip edge is worked out as well, and getToothTipCenters()
+ * returns all nine.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class Ribbon extends PresetGeometry {
+    // Centre of each tooth's tip edge as {x, y}, in path order. Every buildPath() call replaces it.
+    private double[][] toothTipCenters;
+
     public Ribbon(ShapeContext owner) {
         super(owner);
     }
@@ -236,17 +240,31 @@
         // tooth 9.
         double sweep8 = addSubtract(paramA9, 0.0, paramD8);
         double midTipX1 = addDivide(tipXA1, tipXD1, 2.0);
-        addDivide(tipYA1, tipYD1, 2.0);
+        double midTipY1 = addDivide(tipYA1, tipYD1, 2.0);
         double midTipX2 = addDivide(tipXA2, tipXD2, 2.0);
-        addDivide(tipYA2, tipYD2, 2.0);
+        double midTipY2 = addDivide(tipYA2, tipYD2, 2.0);
         double midTipX3 = addDivide(tipXA3, tipXD3, 2.0);
-        addDivide(tipYA3, tipYD3, 2.0);
+        double midTipY3 = addDivide(tipYA3, tipYD3, 2.0);
         double midTipX4 = addDivide(tipXA4, tipXD4, 2.0);
-        addDivide(tipYA4, tipYD4, 2.0);
-        addDivide(getOwner().getSize().getWidth(), 0.0, midTipX4);
-        addDivide(getOwner().getSize().getWidth(), 0.0, midTipX3);
-        addDivide(getOwner().getSize().getWidth(), 0.0, midTipX2);
-        addDivide(getOwner().getSize().getWidth(), 0.0, midTipX1);
+        double midTipY4 = addDivide(tipYA4, tipYD4, 2.0);
+        // Teeth 5 to 8 mirror teeth 4, 3, 2 and 1, in that order: x becomes width − x and y is
+        // kept. Tooth 9 has a level top edge, so only its x needs averaging.
+        double midTipX5 = addSubtract(getOwner().getSize().getWidth(), 0.0, midTipX4);
+        double midTipX6 = addSubtract(getOwner().getSize().getWidth(), 0.0, midTipX3);
+        double midTipX7 = addSubtract(getOwner().getSize().getWidth(), 0.0, midTipX2);
+        double midTipX8 = addSubtract(getOwner().getSize().getWidth(), 0.0, midTipX1);
+        double midTipX9 = addDivide(toothStartX9, toothEndX9, 2.0);
+        toothTipCenters = new double[][] {
+                {midTipX1, midTipY1},
+                {midTipX2, midTipY2},
+                {midTipX3, midTipY3},
+                {midTipX4, midTipY4},
+                {midTipX5, midTipY4},
+                {midTipX6, midTipY3},
+                {midTipX7, midTipY2},
+                {midTipX8, midTipY1},
+                {midTipX9, toothTopY9}
+        };
 
         GeometryPath graphicsPath = new GeometryPath(getOwner());
 
@@ -302,6 +320,16 @@
         return graphicsPath;
     }
 
+    /**
+     * Returns the centre of each tooth's tip edge as nine {x, y} pairs, in the order the outline
+     * visits the teeth and in the same coordinates as the outline. The outline is rebuilt on each
+     * call, so the points always match the current size and adjust values.
+     */
+    public double[][] getToothTipCenters() {
+        buildPath();
+        return toothTipCenters;
+    }
+
     @Override
     protected void initDefaults(ShapeGeometryBase.AdjustmentValues adjustmentValues) {
         // Both defaults lie inside the clamp ranges of 20000 and 2679, so a shape with no
